The edit/delete popup carries a lot of repeated and scattered setup. The two constructors each do their own setup, and the default label texts live as field initialisers that the four-argument constructor overwrites. The two labels are wired up with six near-identical lines. The positioning code spells out the same "scale a design pixel value from a 2560-tall screen" expression twice, with bare numbers, and computes a screen width it never uses.

I'd like this consolidated so each piece of setup is written once and the layout numbers have names. The popup's texts, click routing and on-screen position must stay exactly as they are.

The dialog has two constructors. The two-argument one calls `super` and stores the context. It relies on the field initialisers `delText = "删除"` and `biaoText ="修改"` for the label texts. The four-argument one calls `super`, overwrites both texts and stores the context.

So the default texts and the per-instance setup are spread over three spots. Anyone adding a field would have to remember to initialise it in both constructors. Chaining the short constructor into the long one, with the defaults passed as named constants, leaves one constructor that does all the work.

Callers use both forms. One builds the dialog with only a context and a theme, and another passes "取消" and "删除". Delegation keeps both working unchanged.

I make the short constructor call `this(context, themeResId, DEFAULT_BIAO_TEXT, DEFAULT_DEL_TEXT)`. The argument order matters, because the four-argument signature takes `biaoText` first and `delText` second. Swapping them would silently swap the labels.

The text fields lose their initialisers, since every path now assigns them in the constructor. The values "删除" and "修改" move unchanged into the two constants. Someone passing null through the long constructor still gets `setText(null)` exactly as before, because the field was overwritten with null then too.

In `onCreate` the two labels go through the same three steps: find by id, set text, register `this` as the click listener. I pull that into a small private `bindLabel(int id, String text)` that returns the `TextView`. The two fields `delTextView` and `biaoTextView` stay and are assigned from it, so nothing that might read them later changes.

The only ordering difference is that each label is now fully set up before the next one. Before, both texts were set and then both listeners. Nothing is shown or clickable until `onCreate` returns, so this has no observable effect. `onClick` still switches on `R.id.biao_textview` and `R.id.del_textview`, so the routing to `itemBiaoOnclick` and `itemDelOnclick` is untouched.

The positioning in `show(View)` is the other cluster. It computes `width = dm.widthPixels` and never reads it. It then writes the expression `(int) ((float) N * height / 2560)` twice, once with 10 and once with 165.

I introduce `scaleToScreen(int designPixels, int screenHeight)` with exactly that arithmetic. I also name the three numbers: `DESIGN_SCREEN_HEIGHT` for 2560, `DESIGN_GAP_ABOVE_ANCHOR` for 10 and `DESIGN_LEFT_OFFSET` for 165.

The arithmetic must stay bit-for-bit the same. The cast to float happens before the multiplication, so the product cannot overflow int. The division is by an int, which promotes to float. Truncation comes from the final `(int)` cast. The helper keeps that exact order: `(int) ((float) designPixels * screenHeight / DESIGN_SCREEN_HEIGHT)`.

I could fold `d.getHeight()` into `height` as well, since both probably report the same application display height. But `layoutParams.y` subtracts from `d.getHeight()`, while the scaling uses `dm.heightPixels`. Unifying them is a behavioural bet, not a pure refactor, so I leave the two sources as they are.

I also drop the fully qualified `android.view.WindowManager.LayoutParams` in favour of `WindowManager.LayoutParams`. `WindowManager` is already imported and otherwise unused. The two worked-example comments stay next to the lines they describe, and they remain true.

To check the numbers, take a 2560-tall screen with the anchor's top at 1200, left at 700 and width 300. Today y is 2560 - 1200 - (int)(10f*2560/2560) = 1350. With the helper, scaleToScreen(10, 2560) is 10, so y is again 1350. x is 700 + 150 - 165 = 685 in both cases.

On a 1920-tall screen the helper gives (int)(10f*1920/2560) = (int)7.5 = 7 for the gap, and (int)(165f*1920/2560) = (int)123.75 = 123 for the left offset. These are the same values the inline expressions produce, including the 123 the existing comment mentions.

A test should place an anchor view at known screen coordinates on displays of different heights. It should assert that `layoutParams.x` and `layoutParams.y` match these values. A second test should build the dialog with each constructor and check that the labels read "修改"/"删除" and "取消"/"删除" respectively. It should also confirm that tapping each label reaches the matching callback method.

@@ -25,19 +25,35 @@
 
 public class ItemDel_Dialog extends Dialog implements View.OnClickListener {
     /**
+     * Label texts used when the two-argument constructor is called.
+     */
+    private static final String DEFAULT_DEL_TEXT = "删除";
+    private static final String DEFAULT_BIAO_TEXT = "修改";
+    /**
+     * Screen height the pixel offsets in show were tuned on; they scale with the real height.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 2560;
+    /**
+     * Gap between the dialog's bottom edge and the anchor's top, at the design height.
+     */
+    private static final int DESIGN_GAP_ABOVE_ANCHOR = 10;
+    /**
+     * Distance from the anchor's centre back to the dialog's left edge, at the design height.
+     */
+    private static final int DESIGN_LEFT_OFFSET = 165;
+
+    /**
      * Must be an Activity, because show casts it to read the display size.
      */
     private Context context;
     private TextView delTextView;
     private TextView biaoTextView;
-    private String delText = "删除";
-    private String biaoText ="修改";
+    private String delText;
+    private String biaoText;
     private ItemDelOnclickInterface dialogOnclickInterface;
 
     public ItemDel_Dialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-
+        this(context, themeResId, DEFAULT_BIAO_TEXT, DEFAULT_DEL_TEXT);
     }
 
     /**
@@ -46,22 +62,27 @@
      */
     public ItemDel_Dialog(Context context, int themeResId, String biaoText, String delText) {
         super(context, themeResId);
+        this.context = context;
         this.delText = delText;
         this.biaoText = biaoText;
-        this.context = context;
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itemdel_dialog);
-        delTextView = (TextView) findViewById(R.id.del_textview);
-        biaoTextView = (TextView) findViewById(R.id.biao_textview);
-        delTextView.setText(delText);
-        biaoTextView.setText(biaoText);
-        delTextView.setOnClickListener(this);
-        biaoTextView.setOnClickListener(this);
+        delTextView = bindLabel(R.id.del_textview, delText);
+        biaoTextView = bindLabel(R.id.biao_textview, biaoText);
+    }
+
+    /**
+     * Finds a label in the layout, gives it its text and routes its taps to onClick.
+     */
+    private TextView bindLabel(int id, String text) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        label.setOnClickListener(this);
+        return label;
     }
 
     /**
@@ -110,18 +131,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         d.getMetrics(dm);
-        int width = dm.widthPixels;
         int height = dm.heightPixels;
-        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // Example: on a 2560-tall screen with the anchor top at 1200, y = 2560 - 1200 - 10 = 1350.
-        layoutParams.y = d.getHeight() - loc[1] - (int) ((float) 10 * height / 2560);
+        layoutParams.y = d.getHeight() - loc[1] - scaleToScreen(DESIGN_GAP_ABOVE_ANCHOR, height);
         // Example: on a 2560-tall screen with the anchor left at 700 and width 300, x = 700 + 150
         // - 165 = 685. On a 1920-tall screen the offset becomes 123 after truncation.
-        layoutParams.x = loc[0] + view.getWidth() / 2 - (int) ((float) 165 * height / 2560);
+        layoutParams.x = loc[0] + view.getWidth() / 2 - scaleToScreen(DESIGN_LEFT_OFFSET, height);
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         super.show();
     }
 
+    /**
+     * Scales a pixel value tuned on a DESIGN_SCREEN_HEIGHT-tall screen to the given screen
+     * height, truncating toward zero.
+     */
+    private static int scaleToScreen(int designPixels, int screenHeight) {
+        return (int) ((float) designPixels * screenHeight / DESIGN_SCREEN_HEIGHT);
+    }
+
 }
